Looking up a single bike whose document is gone currently goes straight into decoding. If it comes out as null, the log blames a decode failure, although the document simply isn't there. The parking spot and pool lists do check for existence first, but each carries its own full copy of the listening and decoding code, so the rules drift apart. All three lookups should treat documents by the same rules, written once. A missing bike should yield null and be logged as missing, without a decode attempt. List contents, the active filter and existing log texts should stay as they are.

This class turns Firestore snapshots into bikes in three places, and each place has its own version of the same step: call `data<BikeData>()`, set `documentID` from the snapshot id, and fall back to null with a debug line when an exception is thrown. The two list lookups are identical from `queryDocumentByState(DocumentState.ACTIVE)` down to the final `mapLatest`, apart from a comment. The single lookup is close to them, but not equal.

The difference is the existence check. Both lists test `it.exists` before decoding and log "Document ... doesn't exists anymore" when it is false. The single lookup has no such test: its `map` goes directly into the `try` block. That is the wrong way round in practice. A query snapshot normally holds only documents that matched, so the check rarely matters there, whereas a listener on one document reference does get a snapshot when that document is absent or has just been deleted.

Take a listener on a single bike with id `b42` that gets deleted. Under the present lines the new snapshot has `exists` equal to false, but `snapshot.data<BikeData>()` is called anyway. Probably that throws, the catch block logs "Failed to decode" with the path and the exception, and null is emitted. The value is right, but the message sends whoever reads the log looking for a malformed document.

There is a worse possibility that I can't rule out from here. If the decoder accepts empty data and every field of `BikeData` has a default, decoding succeeds and the lookup emits a blank bike stamped with `b42`. Whether this happens depends on the library version and on the model, so it still has to be checked. Testing `exists` first makes the answer irrelevant, because a missing document never reaches the decoder.

The smallest fix is to copy the `exists` branch into the single lookup as well. I don't want that, because it creates a third full copy of rules that have already diverged once. Instead I put the per-document rules into one private extension on `DocumentSnapshot`, `toBikeData()`, which returns `BikeData?`. It checks `exists`, logs and returns null if the document is missing, and otherwise decodes, stamps the id and logs any decode failure. The single lookup then only needs `.map { snapshot -> snapshot.toBikeData() }`.

For the lists I go one step further, since more than the decoding is duplicated. A private `activeBikes(query: Query)` applies the active filter, listens, logs listener errors, decodes with `mapNotNull`, sets the coroutine context and wraps the results in `Bike`. The parking spot lookup passes its category query, and the pool lookup passes its query with the `where` clause on the pool reference. What remains in each public function is the part that is really specific to it, namely which bikes it selects.

I considered folding the single lookup into the same pipeline with a generic helper over `Flow<S>` and a decode lambda. It would only save the `catch` and `flowOn` lines, and the single lookup also has its own `try` around building the flow, which falls into a branch that logs "Failed to fetch document". A generic helper would hide two simple operators behind type parameters, so I leave that chain in place and change only its `map` step.

The order of operators in the list pipeline matters, and I keep it. `catch` sits directly after `snapshots`, so it handles listener errors and not anything thrown further down. `flowOn(firestoreService.coroutineContext)` comes after the decoding `map`, so listening and decoding run on that context, while the final `mapLatest` that constructs each `Bike` stays in the collector's context. Moving the wrapping above `flowOn` would look tidier, but it would change where `Bike` objects are created, which nobody asked for.

List results don't change. Suppose a parking spot snapshot holds three documents, `a`, `b` and `c`, and `b` has a field that cannot be decoded. Today `mapNotNull` drops `b`, logs "Failed to decode" with its path, and the collector receives bikes `a` and `c` in that order. With `activeBikes`, `toBikeData()` returns null for `b` with the same message, `mapNotNull` drops it in the same way, and the collector again receives `a` and `c`. The active filter is still applied after the pool condition, because the pool query is complete before it is handed over.

For the single lookup, the visible difference is limited to missing documents. With `b42` deleted, the `map` step now yields null and logs "Document b42 doesn't exists anymore". An existing document that decodes is still stamped with its id and passed on, and an existing one that fails still gives null with the "Failed to decode" message. I keep the odd wording of the missing-document text, since the lists already log it and changing it would serve no purpose here.

The types fit without touching other code. `where` already gives a `Query` on which `queryDocumentByState` is called, so a `Query` parameter accepts the pool query, and the parking spot query should be the same type or a subtype. Two imports are needed, `DocumentSnapshot` and `Query`, both from the Firestore package in use. The Koin definition builds the service with `BikesServiceImpl()`, and since the helpers are private and the constructor is untouched, that call keeps working. The header comment says undecodable documents are dropped, which was only ever accurate for the lists, so I reword it to say what each kind of lookup does with missing and undecodable documents.

A test should pin the missing document first: a listener on a single reference with no document behind it emits null and never a bike, and deleting an existing bike while collecting emits the bike and then null. For the lists, one malformed document among valid ones should shorten the result without ending the flow, and a bike that isn't active should be absent from both the parking spot and the pool results. Running the same list cases against both public functions also guards against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Streams bikes from Firestore as flows: one bike by id or document reference, or the active bikes
  * at a parking spot or in a pool. Each flow listens to snapshot updates, decodes each document
  * into BikeData and stamps it with its document id, then wraps it in Bike. Snapshot work runs on
- * the injected FirestoreService coroutine context. Listener errors are logged and end the flow,
- * and documents that fail to decode are logged and dropped.
+ * the injected FirestoreService coroutine context. Listener errors are logged and end the flow.
+ * Documents that are missing or fail to decode are logged; the lists drop them, and the single
+ * bike lookups emit null for them.
  */
 package bike.x.shared.service
 
@@ -15,6 +16,8 @@
 import com.splendo.kaluga.logging.debug
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.firestore.DocumentReference
+import dev.gitlive.firebase.firestore.DocumentSnapshot
+import dev.gitlive.firebase.firestore.Query
 import dev.gitlive.firebase.firestore.firestore
 import dev.gitlive.firebase.firestore.where
 import kotlinx.coroutines.flow.Flow
@@ -49,17 +52,7 @@
         val bikeDataFlow = try {
             bikeDocRef.snapshots
                 .catch { e -> debug(e.toString()) }
-                .map { snapshot ->
-                    // Decode the snapshot and attach its document id; undecodable documents become null
-                    try {
-                        val bike = snapshot.data<BikeData>()
-                        bike.documentID = snapshot.id
-                        bike
-                    } catch (e: Exception) {
-                        debug("Failed to decode ${snapshot.reference.path} $e")
-                        null
-                    }
-                }
+                .map { snapshot -> snapshot.toBikeData() }
                 .flowOn(firestoreService.coroutineContext)
         } catch (e: Exception) {
             debug("Failed to fetch document ${bikeDocRef.path}")
@@ -71,30 +64,7 @@
     }
 
     override fun bikesAtParkingSpot(parkingSpotId: String): Flow<List<Bike>> {
-        // Each emission is the full current list of active bikes, so a listener sees replacements
-        // rather than deltas.
-        return FirestoreService.Category.Bikes(parkingSpotId).query()
-            .queryDocumentByState(DocumentState.ACTIVE)
-            .snapshots.catch { e -> debug(e.toString()) }
-            .map { snapshot ->
-                snapshot.documents.mapNotNull {
-                    // Missing and undecodable documents both map to null, so mapNotNull can make
-                    // the list shorter than the snapshot.
-                    if (it.exists) try {
-                        val bike = it.data<BikeData>()
-                        bike.documentID = it.id
-                        bike
-                    } catch (e: Exception) {
-                        debug("Failed to decode ${it.reference.path} $e")
-                        null
-                    } else {
-                        debug("Document ${it.id} doesn't exists anymore")
-                        null
-                    }
-                }
-            }
-            .flowOn(firestoreService.coroutineContext)
-            .mapLatest { bikes -> bikes.map { Bike(it) } }
+        return activeBikes(FirestoreService.Category.Bikes(parkingSpotId).query())
     }
 
     override fun bikesAtPool(poolId: String?): Flow<List<Bike>> {
@@ -102,27 +72,42 @@
         val pool = requireNotNull(poolId)
         // Matches bikes whose pool field holds a reference to the pool document, not its plain id
         // string.
-        return FirestoreService.Category.Bikes()
+        val bikesInPool = FirestoreService.Category.Bikes()
             .query().where(FirestoreService.Field.POOL.value,
                 Firebase.firestore.collection(FirestoreService.Collection.POOLS.path).document(pool))
-            .queryDocumentByState(DocumentState.ACTIVE)
+        return activeBikes(bikesInPool)
+    }
+
+    /**
+     * Streams the active bikes matched by [query]. Each emission is the full current list, so a
+     * listener sees replacements rather than deltas.
+     */
+    private fun activeBikes(query: Query): Flow<List<Bike>> {
+        return query.queryDocumentByState(DocumentState.ACTIVE)
             .snapshots.catch { e -> debug(e.toString()) }
-            .map { snapshot ->
-                snapshot.documents.mapNotNull {
-                    if (it.exists) try {
-                        val bike = it.data<BikeData>()
-                        bike.documentID = it.id
-                        bike
-                    } catch (e: Exception) {
-                        debug("Failed to decode ${it.reference.path} $e")
-                        null
-                    } else {
-                        debug("Document ${it.id} doesn't exists anymore")
-                        null
-                    }
-                }
-            }
+            // Missing and undecodable documents are left out, so the list can be shorter than the
+            // snapshot.
+            .map { snapshot -> snapshot.documents.mapNotNull { it.toBikeData() } }
             .flowOn(firestoreService.coroutineContext)
             .mapLatest { bikes -> bikes.map { Bike(it) } }
     }
+
+    /**
+     * Decodes this document and stamps it with its document id. Returns null, after logging why,
+     * when the document is missing or cannot be decoded.
+     */
+    private fun DocumentSnapshot.toBikeData(): BikeData? {
+        if (!exists) {
+            debug("Document $id doesn't exists anymore")
+            return null
+        }
+        return try {
+            val bike = data<BikeData>()
+            bike.documentID = id
+            bike
+        } catch (e: Exception) {
+            debug("Failed to decode ${reference.path} $e")
+            null
+        }
+    }
 }
